Auto-login is turned off for good by a single failed request. When the login call fails outright, for example because the network is briefly unavailable at startup, the activity records the user as logged out. Every later launch then skips auto-login, even though the saved account and password are still valid. A failed request should be tried again a small number of times, with a growing pause, before auto-login is given up. A login the server actually rejects with a non-zero retcode should still switch auto-login off immediately.

Today autoLogin reads the "islogout" preference and loads the stored account and password. When the preference is exactly "false" and both credentials are present, it builds a LoginHandler with the activity as callback and calls doLogin once. The reply comes back through two paths. onReceivedData casts the object to DoLoginResponse and hands it to onLoginResponse, which writes "true" on a non-zero retcode, or saves the login info and writes "false" on a zero retcode. onReceivedDataFailed writes "true" unconditionally.

That last path is the weak spot. The server rejecting the credentials and the request never completing are different situations, yet both end with the same stored flag. Because autoLogin only runs for the exact string "false", one dropped connection on one launch disables auto-login on every launch after it. The user has to log in by hand even though nothing is wrong with the saved account. The header comment says this outright: one failed attempt turns auto-login off for later launches.

What I want is for a request failure to be retried a few times within the same session, using the same account and password. Only when all of those attempts have failed should "islogout" become "true". A non-zero retcode is a real answer from the server, and I leave that branch of onLoginResponse alone. Retrying a rejected password would only repeat the rejection and could count against the account.

I considered two other approaches. One is to stop writing "true" in onReceivedDataFailed altogether. That would mean a server that keeps failing leads to an attempt on every launch forever, and it changes what the stored flag means more than necessary. The other is to call autoLogin again from the failure callback. But autoLogin re-reads preferences and reloads credentials. The field comment says account and password must keep the values used for the request until the reply arrives, so re-reading them in the middle of a retry sequence is the wrong shape. Instead I call doLogin again on the loginPresenter that is already held in a field. Its existing comment explains that the field exists so the handler stays referenced while the asynchronous login is in flight. Keeping it for a follow-up attempt fits that purpose, and I extend the comment to say so. Calling doLogin a second time on the same LoginHandler is probably fine, since it looks like a stateless request starter, but that still has to be checked.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The retry goes through a single Runnable field, which gives me one object to post and one object to remove. postDelayed on the main looper also means the retry runs on the UI thread even if the failure callback arrives on another thread. The callback thread is probably the main thread already. Two constants set the policy: MAX_LOGIN_RETRIES of 2, and a base LOGIN_RETRY_DELAY_MS of 3000. The wait is the base delay multiplied by the attempt number, so the pauses are 3 and then 6 seconds. A brief outage at startup gets a little time to clear without the activity flooding the server.

Here is the sequence with stored "islogout" "false", valid credentials, and a network that fails three times. Under the present lines, the first onReceivedDataFailed writes "true". The next launch skips auto-login. Under the new lines, the first failure sees loginRetries at 0, which is below 2. It increments the counter to 1, posts a retry for 3000 ms and returns without touching the preference. The second failure raises the counter to 2 and posts a retry for 6000 ms. The third failure finds 2 is not below 2, falls through, and writes "true" exactly as today. If the second attempt had succeeded instead, onLoginResponse would have received retcode 0, saved the login info and written "false", and auto-login would stay on.

A retcode that is not zero still goes straight to "true" on the first reply, with no retry. In that case the new lines never run.

The retry counter has to start fresh each time autoLogin actually issues a request. So autoLogin sets loginRetries to 0 and removes any pending retryLogin before it creates the LoginHandler. That keeps a stale count from an earlier call in the same activity instance from shortening the new sequence.

Lifecycle needs care. A retry posted with a delay of several seconds can outlive the activity. I add an onDestroy override that removes the pending callback before calling super.onDestroy(). The Runnable itself also checks isFinishing() and that loginPresenter is not null before it sends anything. The failure branch refuses to schedule a retry when the activity is finishing and falls back to writing "true". One consequence is worth stating: if the activity is destroyed while a retry is waiting, the preference keeps its old "false". The next launch then tries auto-login again. I think that is the right outcome, because the sequence never actually ran out of attempts.

When loginPresenter is null, onReceivedDataFailed behaves exactly as before and writes "true". That can only happen if the callback arrives without autoLogin having started a request. The stored values stay the same two strings, "true" and "false", so nothing that reads "islogout" elsewhere needs to change. Only the moment at which "true" is written after failures moves later. I also update the comment in onReceivedDataFailed and the class header, because both currently describe the one-failure behaviour.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform. The existing Build import already comes from the same package. Nothing that other code relies on is renamed. The activity is still a MainActivity, and it can still be built through Robolectric's buildActivity and setup() as before. On a first launch with no stored preference, autoLogin does nothing and no retry can be scheduled.

A test should pin down several things. With "islogout" set to "false" and credentials stored, one call to onReceivedDataFailed must leave the preference at "false". After the main looper is advanced past 3000 ms, doLogin must have been called a second time. After the third failure the preference must be "true". A non-zero retcode passed to onLoginResponse must still write "true" at once, with no retry posted. Destroying the activity while a retry is pending must leave "false" stored and trigger no further doLogin call.

@@ -4,14 +4,17 @@
  * again in the background. Auto-login reads the "islogout" preference and the stored account and
  * password, and starts a LoginHandler with this activity as callback. The login reply then
  * rewrites "islogout": "false" after a zero retcode, when the login info is also saved, and "true"
- * after a non-zero retcode or a request failure, so one failed attempt turns auto-login off for
- * later launches.
+ * after a non-zero retcode. A request failure is retried a few times with a growing pause; only
+ * when every attempt has failed is "islogout" set to "true", which turns auto-login off for later
+ * launches.
  */
 package com.baidu.huipai;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,23 @@
     protected String password;
     private String loginState;
     private LoginHandler loginPresenter;
+    /**
+     * How many times a failed auto-login request is sent again before auto-login is turned off,
+     * and the base pause before a new attempt; the pause grows with each attempt.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 3000L;
+    private int loginRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            // Sends the same account and password again that the first request used.
+            if (loginPresenter != null && !isFinishing()) {
+                loginPresenter.doLogin(account, password);
+            }
+        }
+    };
     @Override
     public void onReceivedData(Object data) {
         // Treats every received object as a DoLoginResponse, the reply type of the LoginHandler
@@ -89,6 +109,13 @@
         autoLogin();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire into a destroyed activity.
+        retryHandler.removeCallbacks(retryLogin);
+        super.onDestroy();
+    }
     protected void autoLogin() {
         loginState = PrefsStore.getValue(DataManager.getInstance().getContext(), "islogout");
         loadCredentials();
@@ -97,7 +124,9 @@
         if (!TextUtils.isEmpty(loginState) && loginState.equals("false")) {
             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
                 // The handler is kept in a field so it stays referenced while the asynchronous
-                // login is in flight.
+                // login is in flight and can send the request again after a failure.
+                loginRetries = 0;
+                retryHandler.removeCallbacks(retryLogin);
                 loginPresenter = new LoginHandler(this, this);
                 loginPresenter.doLogin(account, password);
             }
@@ -118,8 +147,14 @@
 
     @Override
     public void onReceivedDataFailed(long code) {
-        // A failed request also sets "islogout" to "true", so auto-login is not retried on the
-        // next launch.
+        // A failed request is sent again a few times, each time after a longer pause. Only when
+        // every attempt has failed is "islogout" set to "true", so auto-login is not retried on
+        // the next launch.
+        if (loginPresenter != null && loginRetries < MAX_LOGIN_RETRIES && !isFinishing()) {
+            loginRetries++;
+            retryHandler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS * loginRetries);
+            return;
+        }
         PrefsStore.putValue(DataManager.getInstance().getContext(), "islogout", "true");
     }
 
